The log-table section of TableNameDef spells the same column names over and over. "id", "logtime" and "levels" are typed out separately for UserOPLog, SysLog, CmdLog, DBAccessLog and TrapLog. "notation", "operation", "message" and "operid" each appear in two log tables.

Each shared log column should be spelled once, and the per-table constants should take their value from that single place. A rename or typo then cannot make one log table drift from the others.

Every existing constant must keep its name and its exact value, so callers and the SQL they build stay the same.

The interface is a flat list of string constants, grouped by table. The header comment says many values repeat across tables and that the prefix, not the value, tells which table a constant belongs to. The repetition is heaviest among the five log tables. TABLE_USEROPLOG_ID, TABLE_SYSLOG_ID, TABLE_CMDLOG_ID, TABLE_DBACCESSLOG_ID and TABLE_TRAPLOG_ID are each assigned the literal "id" independently, and "logtime" and "levels" follow the same pattern. "notation" is shared by UserOPLog and SysLog, "operation" by UserOPLog and DBAccessLog, "message" by CmdLog and TrapLog, and "operid" by CmdLog and DBAccessLog.

The comments already treat this sharing as a fact of the schema. The CmdLog note says the table shares id, logtime, levels and operid with DBAccessLog. The UserOPLog note says four of its columns have the same values as in SysLog. Nothing in the code enforces that, though. It holds only because the same letters were typed several times. A typo in one copy, or a rename applied to some log tables and missed in others, would compile cleanly. It would surface only as a failing query against one table.

I want one constant per shared log column, declared once at the top of the interface, with each per-table constant initialised from it. I'll call them COLUMN_LOG_ID, COLUMN_LOG_LOGTIME, COLUMN_LOG_LEVELS, COLUMN_LOG_NOTATION, COLUMN_LOG_OPERATION, COLUMN_LOG_MESSAGE and COLUMN_LOG_OPERID. Their values are the lowercase literals the log tables use today. A short comment above them says what they are for. The header comment gets one more sentence saying the common log columns are spelled once and the per-table constants refer to them. That keeps the file's own description accurate.

There is another option the file suggests. I could chain the tables together, for instance initialising TABLE_SYSLOG_ID from TABLE_USEROPLOG_ID, since the comment already pairs those two. I don't like it. It makes one table's constant depend on another table's, and nothing in the schema makes UserOPLog the owner of "id". A neutral shared constant says what is true: several log tables name the column this way. It also lets CmdLog and TrapLog use the same source without pointing at each other.

I could also have gone further and collapsed the per-table constants entirely. That is off the table. The names are public members of an interface that classes may implement or qualify, so every TABLE_*_ID, TABLE_*_LOGTIME and so on has to stay, with the same value. The new constants only add names.

Values do not change, and neither does how they behave at compile time. A static final String field initialised from another static final String that holds a literal is still a constant expression. TABLE_CMDLOG_LOGTIME remains a compile-time constant equal to "logtime". Callers that already inlined the literal get the same text when recompiled, and switch labels or annotation values still compile.

Two examples make this concrete. Today "select " + TABLE_TRAPLOG_MESSAGE + " from " + TABLE_TRAPLOG yields "select message from TrapLog". With TABLE_TRAPLOG_MESSAGE set from COLUMN_LOG_MESSAGE, it still yields "select message from TrapLog". Likewise TABLE_SYSLOG_LOGTIME is "logtime" now and stays "logtime" after it reads COLUMN_LOG_LOGTIME. The only difference is where the letters live.

I keep the scope tight on purpose. Some log columns appear in only one table: username, operateobject, ip, hostname and objid in UserOPLog, sysid in SysLog, netsource in CmdLog, statement in DBAccessLog, node and severity in TrapLog. Those stay as literals, because a shared constant for a single use is noise. TrapLog's severity and levels stay distinct, as its note insists. Only levels moves to the shared constant. TABLE_LOG_SUCCESS looks log-related by name but belongs to UserOPLog alone, so it stays untouched. LOGINLOG spells ID and its other columns in upper case, which is a different value from "id", so it also stays out.

The user and role link keys are the other obvious cluster: users_id, role_id, modomain_id and usergroup_id. I'm deliberately leaving them for now. That area mixes near-duplicates such as Role_ID against role_id, MODomain_ID against modomain_id, and UserID against users_id. The comments go out of their way to warn against mixing those up. Folding them into shared constants needs its own careful pass. Bundling it in here would make this change harder to review.

A few edge cases are worth checking. SysLog's logtime line ends with a stray trailing tab, which disappears when that line is rewritten. That is whitespace only, not part of the value. The existing comments stay true: UserOPLog and SysLog still share id, notation, levels and logtime, and CmdLog and DBAccessLog still share id, logtime, levels and operid. They now share them through the same constant rather than through matching literals.

An implementing class could in principle already declare a field with one of the new COLUMN_LOG_ names. That would shadow the interface field, not break compilation, so adding them is safe. A clash could only occur if a class implemented another interface with identical names and referred to them unqualified, which is probably not the case here.

A test for this should pin down the invariant the refactor relies on. Every existing log constant must equal exactly the literal it had before. That means "id", "logtime", "levels", "notation", "operation", "message" and "operid" for the respective tables, and the one-table columns unchanged. A second check should confirm a per-table constant is still usable where a constant expression is required, for instance as a case label in a switch over a column name.

@@ -4,8 +4,9 @@
  * so a class can refer to them as TableNameDef.X or implement the interface and use them
  * unqualified. Each group gives the table name and then its columns. Many values repeat across
  * tables, such as users_id, role_id, modomain_id and logtime, so the constant's prefix, not its
- * value, tells which table it belongs to. Letter case varies between tables and is kept exactly as
- * written.
+ * value, tells which table it belongs to. The columns the log tables have in common are spelled
+ * once, and each log table's constants refer to them. Letter case varies between tables and is
+ * kept exactly as written.
  */
 package com.fenterix.nms.util;
 
@@ -15,19 +16,31 @@
 
 public interface TableNameDef {
 	
+	/*
+	 * Columns that several log tables spell the same way. The per-table log constants below take
+	 * their values from these, so each shared spelling is written once.
+	 */
+	public static final String COLUMN_LOG_ID = "id";
+	public static final String COLUMN_LOG_LOGTIME = "logtime";
+	public static final String COLUMN_LOG_LEVELS = "levels";
+	public static final String COLUMN_LOG_NOTATION = "notation";
+	public static final String COLUMN_LOG_OPERATION = "operation";
+	public static final String COLUMN_LOG_MESSAGE = "message";
+	public static final String COLUMN_LOG_OPERID = "operid";
+	
 	//user operation log
 	public static final String TABLE_USEROPLOG = "UserOPLog";
 	/**
 	 * id, notation, levels and logtime have the same values here as in SysLog, so these constants
 	 * name identically spelled columns in both log tables.
 	 */
-	public static final String TABLE_USEROPLOG_ID = "id";
+	public static final String TABLE_USEROPLOG_ID = COLUMN_LOG_ID;
 	public static final String TABLE_USEROPLOG_USERNAME = "username";
 	public static final String TABLE_USEROPLOG_OPERATEOBJECT = "operateobject";
-	public static final String TABLE_USEROPLOG_OPERATION = "operation";
-	public static final String TABLE_USEROPLOG_NOTATION = "notation";
-	public static final String TABLE_USEROPLOG_LEVELS = "levels";
-	public static final String TABLE_USEROPLOG_LOGTIME = "logtime";
+	public static final String TABLE_USEROPLOG_OPERATION = COLUMN_LOG_OPERATION;
+	public static final String TABLE_USEROPLOG_NOTATION = COLUMN_LOG_NOTATION;
+	public static final String TABLE_USEROPLOG_LEVELS = COLUMN_LOG_LEVELS;
+	public static final String TABLE_USEROPLOG_LOGTIME = COLUMN_LOG_LOGTIME;
 	public static final String TABLE_USEROPLOG_IP = "ip";
 	public static final String TABLE_USEROPLOG_HOSTNAME = "hostname";
 	public static final String TABLE_USEROPLOG_OBJID = "objid";
@@ -43,11 +56,11 @@
 	/**
 	 * sysid is the only SysLog column without a UserOPLog counterpart of the same value.
 	 */
-	public static final String TABLE_SYSLOG_ID = "id";
+	public static final String TABLE_SYSLOG_ID = COLUMN_LOG_ID;
 	public static final String TABLE_SYSLOG_SYSID = "sysid";
-	public static final String TABLE_SYSLOG_NOTATION = "notation";
-	public static final String TABLE_SYSLOG_LOGTIME = "logtime";	
-	public static final String TABLE_SYSLOG_LEVELS = "levels";
+	public static final String TABLE_SYSLOG_NOTATION = COLUMN_LOG_NOTATION;
+	public static final String TABLE_SYSLOG_LOGTIME = COLUMN_LOG_LOGTIME;
+	public static final String TABLE_SYSLOG_LEVELS = COLUMN_LOG_LEVELS;
 	
 	//Login log
 	public static final String TABLE_LOGINLOG = "LOGINLOG";
@@ -68,21 +81,21 @@
 	 * CmdLog and DBAccessLog share id, logtime, levels and operid. They differ only in netsource
 	 * and message versus operation and statement.
 	 */
-	public static final String TABLE_CMDLOG_ID = "id";
+	public static final String TABLE_CMDLOG_ID = COLUMN_LOG_ID;
 	public static final String TABLE_CMDLOG_NETSOURCE = "netsource";
-	public static final String TABLE_CMDLOG_MESSAGE = "message";
-	public static final String TABLE_CMDLOG_LOGTIME = "logtime";
-	public static final String TABLE_CMDLOG_LEVELS = "levels";
-	public static final String TABLE_CMDLOG_OPERID = "operid";
+	public static final String TABLE_CMDLOG_MESSAGE = COLUMN_LOG_MESSAGE;
+	public static final String TABLE_CMDLOG_LOGTIME = COLUMN_LOG_LOGTIME;
+	public static final String TABLE_CMDLOG_LEVELS = COLUMN_LOG_LEVELS;
+	public static final String TABLE_CMDLOG_OPERID = COLUMN_LOG_OPERID;
 
 	//Database access log
 	public static final String TABLE_DBACCESSLOG = "DBAccessLog";
-	public static final String TABLE_DBACCESSLOG_ID = "id";
-	public static final String TABLE_DBACCESSLOG_OPERATION = "operation";
+	public static final String TABLE_DBACCESSLOG_ID = COLUMN_LOG_ID;
+	public static final String TABLE_DBACCESSLOG_OPERATION = COLUMN_LOG_OPERATION;
 	public static final String TABLE_DBACCESSLOG_STATEMENT = "statement";
-	public static final String TABLE_DBACCESSLOG_LOGTIME = "logtime";
-	public static final String TABLE_DBACCESSLOG_LEVELS = "levels";
-	public static final String TABLE_DBACCESSLOG_OPERID = "operid";
+	public static final String TABLE_DBACCESSLOG_LOGTIME = COLUMN_LOG_LOGTIME;
+	public static final String TABLE_DBACCESSLOG_LEVELS = COLUMN_LOG_LEVELS;
+	public static final String TABLE_DBACCESSLOG_OPERID = COLUMN_LOG_OPERID;
 
 	//Trap log
 	public static final String TABLE_TRAPLOG = "TrapLog";
@@ -90,12 +103,12 @@
 	 * TrapLog keeps severity and levels as two separate columns, and neither constant stands in
 	 * for the other.
 	 */
-	public static final String TABLE_TRAPLOG_ID = "id";
+	public static final String TABLE_TRAPLOG_ID = COLUMN_LOG_ID;
 	public static final String TABLE_TRAPLOG_NODE = "node";
 	public static final String TABLE_TRAPLOG_SEVERITY = "severity";
-	public static final String TABLE_TRAPLOG_LOGTIME = "logtime";
-	public static final String TABLE_TRAPLOG_LEVELS = "levels";
-	public static final String TABLE_TRAPLOG_MESSAGE = "message";
+	public static final String TABLE_TRAPLOG_LOGTIME = COLUMN_LOG_LOGTIME;
+	public static final String TABLE_TRAPLOG_LEVELS = COLUMN_LOG_LEVELS;
+	public static final String TABLE_TRAPLOG_MESSAGE = COLUMN_LOG_MESSAGE;
 
 	
 	//user table
